The external ad config reads a switch and a dilution for each optimization item (clean lock screen, charge lock screen, unlock, wifi check, charge optimization, uninstall, install clean, battery optimization), but throws every value away. Code holding the config therefore cannot tell what was configured for an item. After a config is applied, the switch value and rounded dilution of each of these eight items should be readable from the config object, but not writable from outside. Before any config is applied, both should read as 0. The gap, percentage, area, refresh and plan fields can stay as they are.

The parsing in applyConfigs has no lasting effect today. It takes the first JSON object of the array as bean and calls optInt, optString and optDouble on it, but no result is assigned to anything. The comment above the reads says the same: the fields are only read and the results are not kept. The dilutions go one step further, through roundDilution, and that result is dropped too. A config that arrives correctly therefore leaves the object exactly as it was.

The keys I care about form pairs. Eight items have a switch and a matching dilution: clean_lockscreen with clean_lock_dilution, charge_lockscreen with charge_lock_dilution, unlock with unlock_dilution, and so on to battery_optimization with battery_opt_dilution. In the present code the two halves are read far apart, the switches near the top and the dilutions in a block of their own. Code that acts on an item probably needs both halves together, so these pairs are the useful part to keep first. The gaps, the percentage, the areas, the refresh flag and wg_plan describe other things, and I leave their reads alone.

The direct solution would be sixteen separate Int properties, one per key. I prefer a small nested class, Item, with switchValue and dilution, and one property per item. That halves the number of properties and makes it hard to match a switch with the wrong dilution. Item has only val members, so applying a new config replaces the pair as a whole, and a reader who has taken an Item keeps a consistent pair. Keeping the raw JSONObject would be shorter still, but every reader would then have to repeat the key names and call roundDilution itself.

The rounding is also the reason to store the result and not the raw rate. According to its comment, roundDilution carries the fractional part up by probability, so two calls with the same rate can give different answers. If readers called it themselves, two of them could disagree about the same config. With the rounding done once inside applyConfigs, the dilution stays fixed until the next config is applied. A small private function, readItem, takes the bean and the two keys and builds the Item, so each item becomes one line that names both of its keys.

Take a first object with unlock set to 1 and unlock_dilution set to 2. Today optInt returns 1 and roundDilution returns 2, both are discarded, and the object offers nothing to ask. With the change, unlock.switchValue is 1 and unlock.dilution is 2. With unlock_dilution set to 2.3, the present code computes either 2 or 3 and loses it. The new code keeps whichever of the two was drawn, and every later read of unlock.dilution gives that same number.

The starting value of each property is Item(0, 0), so a reader never has to handle null. This also fits a key that is absent from the object: optInt gives 0 for the switch, and optDouble gives NaN, which roundDilution should turn into 0 because it truncates with toInt. If the first array element is not an object, the function returns before any assignment, so the properties keep what they held before: the zeros on a fresh object, or the values of the previous config. I think that is right, because an unusable array says nothing about the items. I do not interpret the switch as a Boolean. The code shows it only as an integer, and the reader can decide what a given value means.

The properties have a private setter, so only the config itself can fill them. Existing use should not be disturbed: ConfigFactory creates the object with new ExternalAdConfig(), and the constructor still takes no arguments. Java code can read the values through the generated getters, such as getUnlock().getDilution(). A reader has to hold the same instance that applyConfigs ran on, and whether the surrounding code keeps that instance still has to be checked. If configs are applied on one thread and read on another, visibility between the threads would need attention as well.

One comment becomes false and has to follow. The one above the reads must now say that the switch and dilution of each item are kept, while the other fields are still only read. The header comment should also tell a reader which values survive parsing and which do not.

A test should apply an array whose object gives every switch and every dilution a distinct whole number, then check all sixteen values. Whole numbers avoid the random rounding, and distinct ones expose a key paired with the wrong item. A fractional rate such as 2.3 should only be checked to give 2 or 3, and to give the same number on repeated reads. Two more cases are worth pinning down: a fresh object reads 0 everywhere, and an array whose first element is not an object leaves earlier values in place.

@@ -1,7 +1,8 @@
 /*
  * Parses external ad settings from the first JSON object of a config array, reading each switch,
  * gap, area and dilution field and passing dilutions through roundDilution. Exceptions during
- * parsing are printed, not thrown. onEmptyConfig does nothing.
+ * parsing are printed, not thrown. onEmptyConfig does nothing. The switch and dilution of each
+ * optimization item are kept in properties; the other fields are read but not kept.
  */
 package app.adconfig
 
@@ -11,6 +12,29 @@
 import org.json.JSONObject
 
 class ExternalAdConfig : BaseConfig() {
+
+    /**
+     * 一个优化项的开关原值和取整后的稀释值
+     */
+    class Item(val switchValue: Int, val dilution: Int)
+
+    // 未解析到配置时，开关和稀释值都是0
+    var cleanLock = Item(0, 0)
+        private set
+    var chargeLock = Item(0, 0)
+        private set
+    var unlock = Item(0, 0)
+        private set
+    var wifiCheck = Item(0, 0)
+        private set
+    var chargeOptimization = Item(0, 0)
+        private set
+    var uninstall = Item(0, 0)
+        private set
+    var installClean = Item(0, 0)
+        private set
+    var batteryOptimization = Item(0, 0)
+        private set
 
     override fun applyConfigs(array: JSONArray?) {
 
@@ -22,30 +46,22 @@
             // error.
             val bean: JSONObject = array.optJSONObject(0) ?: return
 
-            // 各字段只读取，结果不保留
-            bean.optInt("clean_lockscreen")
-            bean.optInt("charge_lockscreen")
+            // 各优化项的开关和稀释值保留在属性中，其余字段只读取，结果不保留
+            cleanLock = readItem(bean, "clean_lockscreen", "clean_lock_dilution")
+            chargeLock = readItem(bean, "charge_lockscreen", "charge_lock_dilution")
             bean.optInt("unlock_percentage")
             bean.optInt("unlock_gap")
             bean.optInt("wifi_gap")
             bean.optInt("battery_gap")
-            bean.optInt("unlock")
-            bean.optInt("wifi_check")
-            bean.optInt("charge_optimization")
-            bean.optInt("uninstall")
-            bean.optInt("install_clean")
-            bean.optInt("battery_optimization")
+            unlock = readItem(bean, "unlock", "unlock_dilution")
+            wifiCheck = readItem(bean, "wifi_check", "wifi_check_dilution")
+            chargeOptimization = readItem(bean, "charge_optimization", "charge_opt_dilution")
+            uninstall = readItem(bean, "uninstall", "uninstall_dilution")
+            installClean = readItem(bean, "install_clean", "install_clean_dilution")
+            batteryOptimization = readItem(bean, "battery_optimization", "battery_opt_dilution")
             "1".equals(bean.optString("popup_area"))
             bean.optString("ad_area")
             "1".equals(bean.optString("ad_refresh"))
-            roundDilution(bean.optDouble("clean_lock_dilution"))
-            roundDilution(bean.optDouble("charge_lock_dilution"))
-            roundDilution(bean.optDouble("unlock_dilution"))
-            roundDilution(bean.optDouble("wifi_check_dilution"))
-            roundDilution(bean.optDouble("charge_opt_dilution"))
-            roundDilution(bean.optDouble("install_clean_dilution"))
-            roundDilution(bean.optDouble("uninstall_dilution"))
-            roundDilution(bean.optDouble("battery_opt_dilution"))
             bean.optString("install_clean_ad_area")
             bean.optString("battery_optimization_ad_area")
             bean.optInt("unlock_gap", 1)
@@ -56,6 +72,13 @@
     }
 
     override fun onEmptyConfig() {
+    }
+
+    /**
+     * 读取一个优化项：开关保留原值，稀释值经roundDilution取整
+     */
+    private fun readItem(bean: JSONObject, switchKey: String, dilutionKey: String): Item {
+        return Item(bean.optInt(switchKey), roundDilution(bean.optDouble(dilutionKey)))
     }
 
     /**
